Favorites can only be added or removed one id at a time, so a caller with several selected items has to combine the Completables itself and decide what one failure means for the others. Let callers add or remove a group of ids of one favorite type in a single call. Each distinct id is handled once, in order. A failure must not stop the remaining ids, but must still reach the caller.

addFavorite and removeFavorite each take one FavoriteType and one id, and return the Completable from the matching execute call. Nothing here accepts several ids, although updateItemModels just below already takes any number of updates. A caller with a multi-selection therefore has to build one Completable per id and choose an operator to join them. The obvious choice, Completable.concat, stops at the first error and leaves the later ids untouched, while a plain merge cancels whatever is still running. Neither suits a group of independent favorites.

I add addFavorites and removeFavorites, and both hand their ids to one private helper so that they cannot drift apart. The helper uses Completable.mergeDelayError with a maximum concurrency of 1. This runs the ids strictly one after another and holds errors back until every id has been tried. Unlimited concurrency would be shorter to write, but a large selection would then probably start many requests at once, and the order would no longer be predictable. The execute calls stay the only way to a favorite change, and the single-id methods keep their signatures and bodies.

Take the ids "a", "b", "c" where the operation for "b" fails. Today a caller makes three addFavorite calls, and if it joins them with concat, "a" is added, "b" fails and "c" is never attempted. With addFavorites, "a", "b" and "c" are all attempted, and the subscriber then receives the error from "b". For "a", "b", "a", the three calls of today run "a" twice, whereas the new method runs "a" and "b" once each.

Some edges follow from this. An empty collection completes without calling execute at all. A single failure arrives as the original exception, but two or more arrive wrapped in RxJava's CompositeException, so a caller that inspects the error type has to expect that. distinct() also copies the ids when the method is called, so a screen that clears its selection before the work has finished does not change what is processed. Execution starts only on subscription, and subscribing again, for example through retry, runs every id again, including those that already succeeded. Whether the use cases tolerate a repeated add or remove still has to be checked. If execute itself throws instead of returning a failed Completable, the remaining ids are skipped. I accept that, because a use case that returns a Completable should probably report its errors through it.

The file header describes how the methods forward to their use cases, so it should mention that the bulk favorite methods call theirs once per id. Tests should pin down the call order, the single call for a duplicate id, completion for an empty collection, and that "c" is still attempted after "b" fails, with the error of "b" delivered at the end. The same cases should run against removeFavorites, to prove that it reaches the removing use case and not the adding one.

@@ -3,7 +3,8 @@
  * links, videos and channels it maps the result into a core data model through that model's from
  * function. Results come back as RxJava Single, Flowable or Completable streams, or from suspend
  * functions for the restriction profile and continue-watching removal. The feature extends
- * BaseFeature with a Unit config and initializes itself when constructed.
+ * BaseFeature with a Unit config and initializes itself when constructed. The bulk favorite methods
+ * call their use case once per distinct id and report failures after all ids have been tried.
  */
 package com.veltavo.luna.features
 
@@ -124,6 +125,31 @@
         addFavorite.execute(favoriteType, id)
     fun removeFavorite(favoriteType: FavoriteType, id: String): Completable =
         removeFavorite.execute(favoriteType, id)
+
+    /**
+     * Adds each distinct id, one after another in iteration order. A failing id does not stop the
+     * ones after it; the error is delivered once all ids have been tried, and several errors arrive
+     * together as a CompositeException.
+     */
+    fun addFavorites(favoriteType: FavoriteType, ids: Collection<String>): Completable =
+        runForEachId(ids) { addFavorite.execute(favoriteType, it) }
+
+    /**
+     * Removes each distinct id, with the same order and error handling as addFavorites.
+     */
+    fun removeFavorites(favoriteType: FavoriteType, ids: Collection<String>): Completable =
+        runForEachId(ids) { removeFavorite.execute(favoriteType, it) }
+
+    private fun runForEachId(ids: Collection<String>, action: (String) -> Completable): Completable {
+        // distinct also copies the ids, so the caller may change its collection afterwards.
+        val distinctIds = ids.distinct()
+        // A concurrency of 1 keeps the order; the delayed error lets the remaining ids run.
+        return Completable.mergeDelayError(
+            io.reactivex.Flowable.fromIterable(distinctIds).map { action(it) },
+            1
+        )
+    }
+
     /**
      * Accepts any number of updates and publishes them together as one list.
      */
